The time picker theme gives the selected time the same neutral color in every app style. Of the colors the theme sets directly, only the confirm button background carries the brand, so the chosen value looks the same in every branded flow and stands out less than it could. A screen should be able to ask for the selected time to be shown in its app style's brand color, matching the confirm button background. This must work for every app style. Screens that do not ask for it must keep exactly the look they have today.

Today getThemeModel takes one argument, an AppStyle, and returns the picker theme for it. Each branch of the when sets colorSelectedItem to R.color.common_neutral_6, whichever style was passed. The header comment describes the result accurately: all branches share the same colors and fonts except the confirm button background, and each passes its AppStyle on to the button theme lookup. So the brand color reaches the confirm button, but never the row the user has just picked.

The cause is simply that the function has no input besides the style. A screen that wants a branded selection has no way to say so when it asks for the theme. It could override the color on the instance it gets back, but then the screen has to know which color belongs to which style. That mapping already lives in this when, and I don't want a second copy of it spread over fragments.

I therefore add a Boolean parameter, highlightSelectedItem, with a default of false. When it is true, the branch puts its brand color into colorSelectedItem; when it is false, the branch keeps common_neutral_6. A Boolean is enough because there are only two looks to choose between. An arbitrary color parameter would again leave the caller to work out the right brand color, which is the very thing I want to avoid.

The brand colors are already settled by the branches, and their comments name them. The K11, HUMANSA, FOREST and ELEVEN_SKIES group has a k11_gold_4 confirm background, AL has al_brown_4, KDP has kdp_gold_3, and KLS83 uses k11_gold_4 like the K11 group. Using the same resource for the highlighted row makes the two elements match, and no new color resources are needed.

One alternative is to leave the branches alone and override the color once after the when, taking it from the confirm button background of the finished instance. That is shorter, but it fixes a rule that the highlight is always the button background, even for a future style whose button color reads badly as text on the picker. The function currently spells out every color per style, so I keep the choice inside each branch. The price is the same small if expression four times, which I accept because it fits how the branches are written.

Take AppStyle.AL as an example. Under the present lines, getThemeModel(AppStyle.AL) returns a theme with colorSelectedItem equal to R.color.common_neutral_6. Under the new lines the same call returns the same value, because the flag defaults to false. Calling it with highlightSelectedItem = true gives R.color.al_brown_4 instead, while colorTitle stays R.color.common_neutral_6 and colorItem stays R.color.common_neutral_4, so only the selected row changes.

For AppStyle.KDP the highlighted value is R.color.kdp_gold_3. KLS83 deserves a separate mention, since it has its own branch although its colors equal those of the K11 group. With the flag set, both give R.color.k11_gold_4, so the KLS83 comment about yielding the same colors and fonts remains true. The AL and KDP comments, however, say that the confirm background and the button theme are the only differences, and that stops being true once the flag is set. I correct both, and the header comment as well.

Existing callers must not notice anything. The share-key screens ask for the AL theme with a single argument, and the picker's bundle falls back to the K11 theme in the same way. Those calls still compile through the default value and still get common_neutral_6 for the selected item. A Kotlin default alone is not usable from Java, so I also put @JvmOverloads on the function. That keeps the one-argument form available should any Java code call it through the companion.

The flag only decides which resource id goes into colorSelectedItem, and it is not stored in the theme. According to the header, the model is Parcelable and travels with the picker, so I prefer not to give it a new field. Whoever receives the theme already gets a color id for the selected item and needs no knowledge of how it was chosen. The picker view probably applies that id to the selected row directly, but I still have to check on a device that it does so for both columns of the time.

The when has no else branch, so a new AppStyle entry still fails to compile until it gets its own branch. The compiler cannot tell, though, whether that new branch honors the flag. Someone could copy a branch and leave the previous style's color in the highlight, or ignore the flag entirely. I add a sentence to the KDoc saying that a new branch has to choose its highlight color too, next to the existing remark about adding entries.

A test should go through all AppStyle values and pin down two things. Without the flag, colorSelectedItem is R.color.common_neutral_6 for each style. With the flag, colorSelectedItem equals the confirm button background of the same instance, and every other color and font equals that of the unhighlighted theme. Looping over the enum instead of listing styles by hand means that a style added later is covered as well, which makes up for the check the compiler cannot do. A future style that deliberately picks a different highlight would then need an explicit exception in the test.

@@ -2,8 +2,9 @@
  * Holds the color resource ids and fonts for a picker's background, title, selected and unselected
  * items and confirm button, plus a nested button theme, and is Parcelable so it can travel with
  * the picker. getThemeModel in the companion builds one instance per AppStyle. Every branch uses
- * the same colors and fonts except the confirm button background. Each branch passes the same
- * AppStyle on to OneAppButtonThemeModel.getThemeModel.
+ * the same colors and fonts except the confirm button background and, when the caller asks for a
+ * highlighted selection, the selected item color, which then matches that background. Each branch
+ * passes the same AppStyle on to OneAppButtonThemeModel.getThemeModel.
  */
 package com.valmera.projectsea.base.ui.bottompicker
 
@@ -34,9 +35,19 @@
         /**
          * The when is the returned expression over an enum and has no else branch, so it must
          * cover every AppStyle entry. Adding an entry to AppStyle stops this from compiling until
-         * a branch is added here.
+         * a branch is added here. The new branch also has to choose its own highlight color for
+         * the selected item, which the compiler does not check.
+         *
+         * @param appStyle the style whose brand color and button theme are used.
+         * @param highlightSelectedItem true to show the selected item in the brand color of
+         * appStyle, the same one as the confirm button background. False, the default, keeps the
+         * selected item in common_neutral_6 for every style.
          */
-        fun getThemeModel(appStyle: AppStyle): OneAppTimePickerThemeModel {
+        @JvmOverloads
+        fun getThemeModel(
+            appStyle: AppStyle,
+            highlightSelectedItem: Boolean = false
+        ): OneAppTimePickerThemeModel {
             return when (appStyle) {
                 // K11, HUMANSA, FOREST and ELEVEN_SKIES share one branch with a k11_gold_4 confirm
                 // background. The unnamed last argument is passed by position and lands in
@@ -48,7 +59,11 @@
                     colorBg = R.color.common_white_100,
                     colorTitle = R.color.common_neutral_6,
                     fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
+                    colorSelectedItem = if (highlightSelectedItem) {
+                        R.color.k11_gold_4
+                    } else {
+                        R.color.common_neutral_6
+                    },
                     fontSelectedItem = Style1.buttonText,
                     colorItem = R.color.common_neutral_4,
                     fontItem = Style1.buttonText,
@@ -57,14 +72,19 @@
                     colorConfirmBtn = R.color.common_white_100,
                     OneAppButtonThemeModel.getThemeModel(appStyle)
                 )
-                // AL differs from the shared branch above only in its al_brown_4 confirm button
-                // background and in the AppStyle handed to the button theme lookup.
+                // AL differs from the shared branch above only in using al_brown_4 for the confirm
+                // button background and the highlighted selected item, and in the AppStyle handed
+                // to the button theme lookup.
                 AppStyle.AL ->
                     OneAppTimePickerThemeModel(
                         colorBg = R.color.common_white_100,
                         colorTitle = R.color.common_neutral_6,
                         fontTitle = Style1.heading3,
-                        colorSelectedItem = R.color.common_neutral_6,
+                        colorSelectedItem = if (highlightSelectedItem) {
+                            R.color.al_brown_4
+                        } else {
+                            R.color.common_neutral_6
+                        },
                         fontSelectedItem = Style1.buttonText,
                         colorItem = R.color.common_neutral_4,
                         fontItem = Style1.buttonText,
@@ -73,13 +93,17 @@
                         colorConfirmBtn = R.color.common_white_100,
                         OneAppButtonThemeModel.getThemeModel(appStyle)
                     )
-                // KDP differs only in its kdp_gold_3 confirm button background and its own button
-                // theme lookup.
+                // KDP differs only in using kdp_gold_3 for the confirm button background and the
+                // highlighted selected item, and in its own button theme lookup.
                 AppStyle.KDP -> OneAppTimePickerThemeModel(
                     colorBg = R.color.common_white_100,
                     colorTitle = R.color.common_neutral_6,
                     fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
+                    colorSelectedItem = if (highlightSelectedItem) {
+                        R.color.kdp_gold_3
+                    } else {
+                        R.color.common_neutral_6
+                    },
                     fontSelectedItem = Style1.buttonText,
                     colorItem = R.color.common_neutral_4,
                     fontItem = Style1.buttonText,
@@ -95,7 +119,11 @@
                     colorBg = R.color.common_white_100,
                     colorTitle = R.color.common_neutral_6,
                     fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
+                    colorSelectedItem = if (highlightSelectedItem) {
+                        R.color.k11_gold_4
+                    } else {
+                        R.color.common_neutral_6
+                    },
                     fontSelectedItem = Style1.buttonText,
                     colorItem = R.color.common_neutral_4,
                     fontItem = Style1.buttonText,
